The air-conditioner controller only lets callers step through modes one at a time with the MODE key. A UI that shows a mode picker has to press MODE repeatedly and send one IR frame per step. We want a way to jump straight to a chosen supported mode.

Today `handleModeKey` does three jobs. It finds the current mode's index in `mSupportModes` and moves to the next entry, wrapping to 0. It then fills temperature, speed and swing for that mode from `mModeTempMap`, `mModeSpeedMap` and `mModeSwingMap`, or from fresh decoder defaults. Finally it calls `notifyStatusChanged` and transmits a frame decoded with the MODE key. The only public entry point is `handleIrKey(IrAcKey.MODE)`.

Take supported modes [cool, heat, fan] with cool current. Reaching fan takes two presses, two transmits and two database writes, and the intermediate heat state gets its defaults recorded along the way. Picking a mode directly should not need that.

The second half of `handleModeKey`, everything after the target mode is chosen, is already independent of how the mode was picked. So I split `handleModeKey` at that point. It keeps the power-off check and the next-index cycling and then hands the chosen mode to a private `applyMode`. `applyMode` holds the unchanged fill, notify and transmit logic, which still uses the MODE key. A new public `selectMode(ACMode)` reuses `applyMode`. I considered a separate public setter that only changes `mAcStatus`, but it would skip the per-mode memory and the frame. A frame is always built from the whole status, so the state and the device would drift apart.

`selectMode` is not routed through `handleIrKey`, so it repeats that method's emitter check and returns with a log when `mIrManager` is null or has no emitter. It also keeps the power-off toast used by every other handler except the power handler. It refuses any mode not in `mSupportModes`, which covers null as well, because the decoder has no defaults for such a mode.

Selecting the mode that is already current simply resends the MODE frame with its remembered settings. That is harmless and matches what a single-mode remote does on MODE today. MODE key behaviour itself is unchanged, because the cycling code and the applied logic are identical. The `handleModeKey` doc comment needs updating, since it no longer fills the settings itself.

A test should cover several cases. With [cool, heat, fan] and cool current, `selectMode(fan)` should give fan with fan's default temperature. A later MODE press from fan should wrap to cool and restore cool's remembered temperature. `selectMode` while powered off should leave the status untouched.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Moves to the next supported mode, then fills temperature, speed and swing from that mode's
-     * memory or from fresh defaults.
+     * Moves to the next supported mode and hands it to applyMode, which fills temperature, speed
+     * and swing from that mode's memory or from fresh defaults.
      */
     private void handleModeKey() {
         if (isInPowerOff()) {
@@ -173,7 +173,33 @@
             index += 1;
         }
         mode = mSupportModes.get(index);
-
+        applyMode(mode);
+    }
+
+    /**
+     * Switches straight to the given mode, with the same result as pressing MODE until it comes
+     * up but with a single frame; the mode must be one the decoder reports as supported.
+     */
+    public void selectMode(@NonNull ACMode mode) {
+        if (mIrManager == null || !mIrManager.hasIrEmitter()) {
+            Log.e(TAG, "selectMode: no ir emitter.");
+            return;
+        }
+        if (isInPowerOff()) {
+            ToastUtils.showShort(R.string.irlib_ac_in_power_off_tip);
+            return;
+        }
+        if (!mSupportModes.contains(mode)) {
+            Log.e(TAG, "selectMode: unsupported mode " + mode);
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Sets the mode, fills its temperature, speed and swing, then notifies and sends the MODE frame.
+     */
+    private void applyMode(ACMode mode) {
         mAcStatus.setAcMode(mode.getValue());
 
         // A remembered value wins; otherwise the middle of the decoder's range is used with
